A log file the server keeps refusing never goes away. Any answer other than success, or an unauthorized answer, leaves the file on disk, and each later upload of it fails and is reported again. A file the server will never accept is retried and reported without end. Callers should be able to ask for a limit: after a given number of failed uploads that carry a server status, the file is deleted instead of kept. Callers that do not ask for a limit must see no change, and network failures with no answer from the server must never count toward the limit.

Today `onHandleIntent` has three outcomes once it has an upload result. A 200 deletes the file. A 401 remembers the token in `badAuthToken`, so later intents with that token are skipped. Anything else is logged, and when `reply.first` is non-zero it is reported through `TraveLog.reportException` as a `LogUploadException`. In that last case the file stays on disk, and the comment above the branch says so: any other outcome leaves it for a later attempt. Nothing counts how many times a file has already been refused.

The cause of the problem is that the last branch mixes two kinds of failure. One is a temporary server error that a retry may clear. The other is a file the server will never take. Both are treated as worth retrying forever. If the server always answers with an error status, the file is re-uploaded and re-reported every time `uploadFile` is called for it. Nothing ever cleans it up.

I want a caller-chosen limit and not a fixed rule. I could instead delete the file for certain statuses only, such as 400 or 413. But that guesses how the server behaves, and it would quietly change what happens for every existing caller. A count passed in with the upload request keeps the decision with the caller. The only known caller today calls `uploadFile(file.getAbsolutePath(), token)` with two arguments. So I keep that signature and have it forward to a new three-argument overload with a limit of 0, meaning no limit. The tests only check the component class name of the queued intent, and that stays the same.

The limit travels as an int extra on the intent, next to the path and the token. `onHandleIntent` reads it with `getIntExtra` and a default of 0. Intents queued before this exists, or built by the two-argument call, therefore behave as they do now.

The count has to live somewhere that outlives a single intent. Each intent carries only one attempt, and `uploadFile` is probably called again for the same path later. I keep a static `Map<String, Integer>` keyed by file path. `badAuthToken` is already static state of the same kind, shared across intents. IntentService runs `onHandleIntent` on one worker thread at a time, and the map is touched only there, so a plain `HashMap` is enough. The counts are lost when the process ends. That only means a file gets a fresh set of attempts after a restart, which errs on the side of keeping logs.

Only failures that carry a status should count. That is the same set the code already reports: the non-zero case of the last branch. A status of 0 means no callback had run by the time the result was read, so nothing is known about the server. Failures with no status are rethrown by `uploadLogFile` and land in the `IOException` or `Throwable` catch blocks. Those are network problems, and they must never cost the file an attempt. A 401 is about the token, not the file, so it does not count either. That case is already handled by `badAuthToken`.

The counting and the decision go in a small private static helper that is called right after the report. If the limit is 0 or less it returns at once, so existing callers keep today's behavior exactly. Otherwise it adds one to the stored count. When the count reaches the limit, it logs under the same `TAG` that it is giving up, deletes the file and drops the map entry. Below the limit it stores the new count. A successful upload also removes the entry. This keeps the map from holding counts for files that no longer exist, and a later file at the same path starts from zero. The failure is still reported on the attempt that deletes the file, so the last refusal is not hidden.

For example, take a limit of 3 and a server that answers 500 every time. Today the file survives all three intents and three `LogUploadException`s with "500:..." are reported, and a fourth intent would try again. With the change, the first two failures store counts of 1 and 2. The third reports, reaches 3, deletes the file and clears the entry. A fourth intent then finds no file and returns at the "File doesn't exist" check. With the two-argument call, the limit is 0 and all four attempts behave as they do today.

The comment above the result branches says only a 200 deletes the file. That stops being true, so it has to name the limit as the second way a file is removed.

A test should queue the three-argument call and check that the intent carries the limit extra. It should also check that a two-argument call carries no limit. Against a stubbed server answering 500, it should pin three things. The file survives one fewer failure than the limit. It is gone once the limit is reached. A failure with no status, and a 401, leave both the file and the count untouched.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
@@ -27,6 +29,12 @@
 
     private static final String EXTRA_FILEPATH = "filePath";
     private static final String EXTRA_AUTH_TOKEN = "authToken";
+    private static final String EXTRA_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+    /**
+     * Failed uploads that carried a status, counted per file path. Only touched on the worker
+     * thread, and forgotten when the process ends.
+     */
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
     /**
      * One client is shared by every upload, so its headers are set again for each file.
      */
@@ -45,11 +53,25 @@
      * @param authToken The current authentication token
      */
     public static void uploadFile(final String filePath, final String authToken) {
+        uploadFile(filePath, authToken, 0);
+    }
+
+    /**
+     * Static method to upload a file to the logging server, giving up on it after a number of
+     * failed uploads
+     * @param filePath The file to upload
+     * @param authToken The current authentication token
+     * @param maxFailedAttempts Failed uploads that carry a status after which the file is deleted;
+     *                          0 or less keeps the file until it is uploaded
+     */
+    public static void uploadFile(final String filePath, final String authToken,
+                                  final int maxFailedAttempts) {
         // Each call queues one intent, and IntentService handles them one at a time on a worker
         // thread.
         final Intent intent = new Intent(TraveCation.getApplication(), LogUploader.class);
         intent.putExtra(EXTRA_FILEPATH, filePath);
         intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
+        intent.putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
 
         TraveCation.getApplication().startService(intent);
     }
@@ -59,6 +81,7 @@
         if (intent != null) {
             final String logFilePath = intent.getStringExtra(EXTRA_FILEPATH);
             final String authToken = intent.getStringExtra(EXTRA_AUTH_TOKEN);
+            final int maxFailedAttempts = intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
 
             //Skip missing tokens and tokens the server already rejected
             if(authToken == null || authToken.equals(badAuthToken)) {
@@ -81,11 +104,12 @@
 
             try {
                 final Pair<Integer, String> reply = uploadLogFile(logFile, authToken);
-                // Only a 200 deletes the file; any other outcome leaves it on disk for a later
-                // attempt.
+                // A 200 deletes the file, as does reaching the failed attempt limit; any other
+                // outcome leaves it on disk for a later attempt.
                 if (reply.first == HttpURLConnection.HTTP_OK) {
                     TraveLog.d(TAG, "Uploaded " + logFile.getName());
                     logFile.delete();
+                    failedAttempts.remove(logFilePath);
                 } else if(reply.first == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Remembered so that later intents carrying the same token skip the upload.
                     badAuthToken = authToken;
@@ -93,9 +117,11 @@
                     TraveLog.d(TAG, "Failed to upload " + logFile.getName() +
                             ", Status: " + reply.first);
 
-                    //Only failures that carry a status are reported
-                    if(reply.first != 0)
+                    //Only failures that carry a status are reported and counted
+                    if(reply.first != 0) {
                         TraveLog.reportException(new LogUploadException(reply.first + ":" + reply.second));
+                        recordFailedAttempt(logFile, logFilePath, maxFailedAttempts);
+                    }
                 }
             } catch (IOException e) {
                 TraveLog.d(TAG, "Failed to upload " + logFile.getName() +
@@ -105,6 +131,29 @@
                         ", " + ex.getLocalizedMessage());
                 TraveLog.reportException(ex);
             }
+        }
+    }
+
+    /**
+     * Counts a failed upload of the file and deletes it once the limit is reached
+     * @param logFile The file that failed to upload
+     * @param logFilePath The path the attempts are counted under
+     * @param maxFailedAttempts The limit; 0 or less never deletes the file
+     */
+    private static void recordFailedAttempt(final File logFile, final String logFilePath,
+                                            final int maxFailedAttempts) {
+        if (maxFailedAttempts <= 0)
+            return;
+
+        final Integer previous = failedAttempts.get(logFilePath);
+        final int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= maxFailedAttempts) {
+            TraveLog.d(TAG, "Giving up on " + logFile.getName() + " after " + attempts +
+                    " failed uploads, deleting.");
+            logFile.delete();
+            failedAttempts.remove(logFilePath);
+        } else {
+            failedAttempts.put(logFilePath, attempts);
         }
     }
 
